Out-of-range remote values for the credential refresh percentage and the DCR key rotation interval are passed straight through today. A percentage below 0 or above 100, or a rotation interval of zero or less, gives results that make no sense, such as a threshold beyond the whole credential lifetime or a key that is always due. Such values should be ignored and the usual defaults used instead, as if the key were missing.

`getCredentialRefreshPercentage` reads "app_credentials_remaining_valid_percentage_for_refresh" with `optInt` and divides it by 100. It never checks the value. A configured 150 gives 1.5f, and a configured -5 gives -0.05f. The result is a fraction of the credential lifetime, so any value outside 0 to 1 is meaningless. It probably makes the credential look due on every check, or never due. `getKeyRotationInterval` has the same weakness. It returns whatever `getLong` finds under "phnx_dcr_key_rotation_interval" and falls back to 2419200 only when parsing throws. A configured 0 or -1 therefore comes back as an interval in seconds, and a non-positive interval would most likely make the key look overdue for rotation all the time.

Both getters already treat a missing key as "use the default". A nonsensical value is really just as unusable as a missing one, so I want it handled the same way. I could clamp instead, turning 150 into 100 or -1 into 1 second. Clamping would still act on a value the server obviously got wrong, and the result would be close to the extreme behaviour I am trying to avoid. Falling back to the existing defaults, 10 percent and four weeks, keeps the behaviour predictable. It also matches what the class already does for every other failure.

For the percentage, I treat 0 through 100 inclusive as valid and replace anything else with 10 before dividing. 0 still has a plausible meaning, refreshing only at expiry, so I leave it alone. The null-configuration path keeps returning the literal 0.10f. For the rotation interval, only a strictly positive value is returned. A zero or negative value, or an exception, falls through to a single shared return of 2419200L. That means the catch block no longer returns itself. The doc comments on both methods need updating, because they currently describe only the missing-key fallback.

Some worked values. A configured percentage of 25 still gives 0.25f, and 100 gives 1.0f. 150 now gives 0.10f instead of 1.5f, and -5 gives 0.10f instead of -0.05f. A configured interval of 86400 is still returned as 86400. An interval of 0 now gives 2419200 instead of 0, and -1 gives 2419200 instead of -1. An unparseable "dcrKeyRotationConfig" still gives 2419200 as before.

Callers keep the same types and, for any sensible configuration, the same values. Only broken configurations behave differently. Tests should pin several things. The percentage should come out as 0.10f for 101 and for -1, and as the plain fraction for 0, 50 and 100. The rotation interval should be 2419200 for 0 and for a negative number, and the configured value for a positive one. The existing exception path should stay covered with a missing or malformed "dcrKeyRotationConfig" string.

@@ -125,7 +125,8 @@
 
     /**
      * Turns the whole-number percentage into a fraction: the default 10 gives 0.10f, and a
-     * configured 25 gives 0.25f.
+     * configured 25 gives 0.25f. A configured value below 0 or above 100 is not a usable share
+     * of the credential lifetime, so it is ignored and the default 10 is used instead.
      */
     float getCredentialRefreshPercentage() {
         JSONObject config = getConfiguration();
@@ -133,6 +134,9 @@
             return 0.10f;
         }
         int percentage = config.optInt("app_credentials_remaining_valid_percentage_for_refresh", 10);
+        if (percentage < 0 || percentage > 100) {
+            percentage = 10;
+        }
         return percentage / 100.0f;
     }
 
@@ -156,16 +160,21 @@
 
     /**
      * Any failure, such as a missing "dcrKeyRotationConfig" string or key, gives the default of
-     * 2419200 seconds, which is 28 days times 86400.
+     * 2419200 seconds, which is 28 days times 86400. A configured interval of zero or less is
+     * treated the same way, since it would make the key due for rotation at all times.
      */
     long getKeyRotationInterval() {
         try {
             JSONObject config = new JSONObject(ConfigProvider.getInstance(appContext).getDefaultSnapshot().getString("dcrKeyRotationConfig", null));
-            return config.getLong("phnx_dcr_key_rotation_interval");
+            long interval = config.getLong("phnx_dcr_key_rotation_interval");
+            if (interval > 0) {
+                return interval;
+            }
         } catch (Exception ex) {
-            // Default - 4 weeks, in seconds
-            return 2419200L;
-        }
+            // Fall through to the default below
+        }
+        // Default - 4 weeks, in seconds
+        return 2419200L;
     }
 
     int getRetryColdDownSeconds() {
